When a user saves a new nickname, the chat client should get it too if the account is also logged in to chat. Today that is silently skipped whenever the "other login" setting has not arrived by the time the save succeeds, so chat keeps showing the old name although the user is told the change worked. A slow or failed first answer should not cost the sync: the setting should be asked for again on submit and a slightly late answer honoured. If no answer comes, the screen should still close with the new nickname after a short moment. Phone and email changes stay as they are.

The chat sync in `success` depends on two answers that arrive independently. One is the save itself, which triggers `success`. The other is the setting delivered to `callOtherLoginSameTimeSuccess`, which fills `otherLoginSameTime`. The condition in `success` compares that field with "imLogin" once, at the moment the save is confirmed, and then the screen finishes. Nothing looks at the field again.

That makes null carry two meanings. It can mean that the account has no chat login, or that nobody knows yet. The field's own comment admits that `success` skips the sync while it is null. For an account that really is logged in to chat, skipping is wrong, and it is silent: the success toast appears, the caller gets its "modify_success" value, and only the chat client is left with the old name.

There are two ways to get there. The setting may simply be slower than the save, or its request may have failed outright, in which case the field stays null however long the user takes to type. The setting is probably requested when the screen opens, so opening it on a poor connection and saving on a good one would be enough. Waiting alone does not help the second case, because no answer is on its way, so a nickname submit has to ask again while the field is null. I put that inside the `isNetWorkConnected` callback, ahead of `modify`, so it goes out under the same condition as the save.

Asking again is not enough by itself either, since both requests are then in flight and the save can still win. Calling the sync from the callback after `finish()` would be the smallest answer, but whether a callback still reaches a finished activity depends on when the presenter lets go of its view, which I would have to check and do not want to rely on. Holding back the save until the setting is known is worse: a failed lookup would then block a perfectly good nickname change. So the save goes ahead, and only the closing of the screen waits, for at most 1500 milliseconds.

Take a nickname "bluefish", with the save confirmed first and the setting "imLogin" arriving 300 milliseconds later. Under the present lines `"imLogin".equals(null)` is false, `setCurrentUserInfo` is never called and the screen finishes; the late answer only fills a field that nobody reads again. Under the new lines `success` sees null, keeps "bluefish" in `unsyncedNickName` and schedules the close. The callback then stores "imLogin", passes "bluefish" to the chat client, clears the held name and finishes at once, well before the limit.

If the setting is already "imLogin" when the save succeeds, both versions push the name straight away and finish without delay. If it holds some other value, both skip the push and finish. The wait therefore only concerns a nickname whose setting is still unknown. A phone or email change never sets `unsyncedNickName`, so it still reaches `finish()` directly; AccountInfoActivity opens this screen for the email, and that path keeps its timing and its result.

For the wait to be meaningful, null has to mean strictly "no answer yet". At present a map without the "other_login_same_time" key also leaves the field null, which would make every such account sit through the full limit and ask again on each submit. I store an empty string in that case. It compares unequal to "imLogin" exactly as null does, so the sync decision is the same. A null map is still ignored, and the time limit covers it.

During the wait the user can still act, so two things need care. The result is set before the wait begins, so leaving early with the back button still hands the new nickname to the caller. The commit button is disabled, because a second submit in that window could save another name while the caller receives the first one. I disable it only after a confirmed save, since disabling it on tap would need a failure signal to switch it back on, and I know of none to rely on here.

The delayed close may fire after the callback or the back button has already finished the activity. A second `finish()` on a finishing activity does nothing harmful, so I do not keep a handle to cancel it. If the setting comes after the limit and the callback is still delivered, the held name is still pushed, which is a bonus and not something to promise. Moving the `RongIM` call into `syncNickNameToChat` lets both arrival orders share one check, including the existing test that the instance is not null.

Tests should pin the orders. Setting first, then save: one push, immediate finish. Save first, then "imLogin": one push with the saved name, then finish. Save with no answer: no push, RESULT_OK with the new nickname, and a finish once the limit passes. A map without the key should end the wait without a push. A nickname submit with the field still null should ask for the setting again, and one with it known should not. An email save should finish at once even while the setting is null.

@@ -47,6 +47,12 @@
     private static final int TYPE_MOBILE = 3;
     private static final int TYPE_EMAIL = 5;
 
+    /**
+     * How long a saved nickname keeps the screen open for a late otherLoginSameTime answer, in
+     * milliseconds.
+     */
+    private static final long SETUP_WAIT_MS = 1500;
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.et_modify_account_info)
@@ -70,10 +76,15 @@
      */
     private String newValue;
     /**
-     * Stays null until callOtherLoginSameTimeSuccess gets a non-null map; while it is null,
-     * success skips the chat sync.
+     * Stays null until callOtherLoginSameTimeSuccess gets a non-null map, so null means "not known
+     * yet". While it is null, a nickname commit asks for it again and success waits for it briefly.
      */
     private String otherLoginSameTime;
+    /**
+     * A nickname that is saved but still waits for otherLoginSameTime before the chat sync can be
+     * decided; null when nothing waits.
+     */
+    private String unsyncedNickName;
 
     @Override
     protected int getLayoutId() {
@@ -167,17 +178,26 @@
                 return;
             }
             newValue = value;
-            isNetWorkConnected(() -> mPresenter.modify(mToken, type, value));
+            isNetWorkConnected(() -> {
+                // The earlier request may have failed or still be on its way, and the chat sync
+                // after a nickname change needs the answer.
+                if (type == TYPE_NICK_NAME && otherLoginSameTime == null) {
+                    mPresenter.getOneSetup("otherLoginSameTime");
+                }
+                mPresenter.modify(mToken, type, value);
+            });
         }
     }
 
     @Override
     public void success(Object o) {
         toast(R.string.toast_modify_info_success);
-        // 同时登录了聊天时，把新昵称同步过去
-        if (type == TYPE_NICK_NAME && "imLogin".equals(otherLoginSameTime) && RongIM.getInstance() != null) {
-            RongIM.getInstance().setCurrentUserInfo(new UserInfo(getString("im_user_id"), newValue,
-                    Uri.parse(getString("loginPortrait"))));
+        if (type == TYPE_NICK_NAME) {
+            if (otherLoginSameTime == null) {
+                unsyncedNickName = newValue;
+            } else {
+                syncNickNameToChat(newValue);
+            }
         }
         hideSoftKeyboard();
         // The caller receives the new value under "modify_success" with RESULT_OK. Leaving through
@@ -185,13 +205,38 @@
         Intent data = new Intent();
         data.putExtra("modify_success", newValue);
         setResult(RESULT_OK, data);
+        if (unsyncedNickName != null) {
+            // callOtherLoginSameTimeSuccess closes the screen as soon as the answer is there; this
+            // closes it if none comes. The result is already set, so leaving earlier delivers it
+            // too, and a second commit must not change the value behind it.
+            findViewById(R.id.btn_modify_account_info_commit).setEnabled(false);
+            mEtModifyAccountInfo.postDelayed(this::finish, SETUP_WAIT_MS);
+            return;
+        }
         finish();
     }
 
     @Override
     public void callOtherLoginSameTimeSuccess(Map<String, String> map) {
         if (map != null) {
-            otherLoginSameTime = map.get("other_login_same_time");
+            String setup = map.get("other_login_same_time");
+            // An answer without the key is still an answer, so it must not look like null.
+            otherLoginSameTime = setup == null ? "" : setup;
+            if (unsyncedNickName != null) {
+                syncNickNameToChat(unsyncedNickName);
+                unsyncedNickName = null;
+                finish();
+            }
+        }
+    }
+
+    /**
+     * 同时登录了聊天时，把新昵称同步过去
+     */
+    private void syncNickNameToChat(String nickName) {
+        if ("imLogin".equals(otherLoginSameTime) && RongIM.getInstance() != null) {
+            RongIM.getInstance().setCurrentUserInfo(new UserInfo(getString("im_user_id"), nickName,
+                    Uri.parse(getString("loginPortrait"))));
         }
     }
 
